When the article list screen is recreated, for example after a configuration change or after the system has reclaimed the process, the user loses their place. In random mode the articles come back in a different order, so the article they were about to open can be anywhere. The list also tends to start at the top again, because its rows load only after the screen is built. A recreated screen should show the same order at the same scroll position as before. Opening the list anew must still give a fresh random order, and ordered mode must keep its order.

The screen holds its rows only in memory. The header comment says that initView attaches the RecyclerView with an empty adapter and calls getData, which queries on an IO thread and hands one list to the main thread. In onNext, type 1 shuffles that list, and the adapter then receives it. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing specific to this list outlives the activity instance.

The first cause is the call Collections.shuffle(list) with no source of randomness given. Each recreation runs the query again and shuffles with whatever the library draws at that moment. Take a kind with three articles A, B and C under type 1. The first instance may show C, A, B, and the recreated one may show B, A, C. There are six possible orders, so the old one returns only about one time in six, and with a realistic number of articles practically never.

The second cause is timing. RecyclerView normally takes part in the view state that Android saves, but that state is applied while the adapter is still empty. LinearLayoutManager then usually completes a layout with zero rows and drops the pending position before onNext runs. With 40 articles under type 0 and the row at position 25 on top, the recreated screen therefore probably starts at position 0. Some library versions can postpone this restoration, but I do not know which version the project uses, so I do not want to depend on that.

The two causes belong together. A restored scroll position is worthless in random mode if row 25 now holds a different article, and a restored order is only half the benefit if the user has to scroll down again. I therefore treat order and position as one piece of state: what the user sees in the list.

For the order I keep a seed instead of the shuffled list. A shuffleSeed field is drawn once per activity instance, and onNext passes Random(shuffleSeed) to Collections.shuffle. The same input list and the same seed always give the same permutation. If the first instance has seed 42 and shows some order of A, B and C, the recreated instance reads 42 back, queries the same three rows and arrives at exactly that order.

The alternative is to save the list itself, or the identifiers of its articles in display order. Entities may carry whole article texts, and saved instance state has a tight size limit, so storing them there is risky. Identifiers would be smaller, but they would need a lookup and a reordering step after the query. A single Long is enough, and the existing flow of query, shuffle and display stays as it is. Retaining the list in some longer-lived object would survive a configuration change but not the death of the process.

For the position I use the state that the layout manager already knows how to produce and consume. onSaveInstanceState stores the result of the layout manager's own onSaveInstanceState, and the recreated activity keeps it in pendingListState. Once addAllAndClear has given the adapter its rows, restoreListState hands that state back. The layout manager then has rows to anchor to, so the row at position 25 returns to the top with its pixel offset. Saving a bare index would lose that offset.

The saved values have to be read before anything can start the query. setDataBindingLayout probably triggers initView, but I would rather not rely on which base class call does it. So onCreate calls restoreState even before super.onCreate. That is safe, because it only reads two values from the Bundle and assigns fields, and touches neither binding nor adapter. If the seed key is absent, the freshly drawn seed stays in place.

A second recreation can happen before the first one has received its rows. At that moment the layout manager has nothing useful to report, and saving its empty state would wipe out the position. For that reason onSaveInstanceState prefers pendingListState whenever it is still set and asks the layout manager only otherwise. The same rule covers a failed query: onNext never runs, the pending state stays, and a later recreation still has it.

restoreListState clears pendingListState before it applies the state, so the position is restored once only. If getData ever delivers a second list to the same instance, the user will not be thrown back to an old position. Such a second delivery would also reuse the same seed, which suits a plain reload. A deliberate reshuffle would have to draw a new seed, but nothing here offers one.

A limit remains. The seed reproduces the order only if getByKind returns the same rows in the same sequence. If articles of that kind are added or removed while the screen is gone, the permutation differs and the saved position may point at another article. That is acceptable, because the list really has changed, and LinearLayoutManager falls back to a default anchor when the saved one lies beyond the last row. I expect the article data to change rarely, though that still has to be checked.

Opening the screen anew does not behave differently for the user. There is no saved Bundle, restoreState is not called, and Random().nextLong() yields a new seed for each instance, so type 1 still gives a fresh order each time. Type 0 never reaches the shuffle, so the DAO's order stands, and it gains only the restored position. The seed is saved for type 0 as well, which costs one Long and spares a condition. Callers need no new intent extra.

A test should open the screen with type 1 and a kind that has enough articles to scroll, note the order, scroll down, recreate the activity and wait for the rows. The order and the first visible position must match. The same steps with type 0 must give the DAO's order and the same position. Another case should recreate twice in quick succession, so that the second save happens before the rows arrive, and still expect the old position. Finally, separate launches should have independently drawn seeds, which is sturdier to check than two differing orders, since two seeds can produce the same order for a short list.

@@ -2,11 +2,14 @@
  * Lists the articles of one kind. initView reads type, kind and title from the intent, attaches
  * the RecyclerView with an empty adapter and calls getData. getData runs the DAO query on an IO
  * thread and hands the single result to the main thread, where type 1 shuffles it before the
- * adapter receives it. Tapping an item opens ArticleDetailActivity with that entity and its title.
+ * adapter receives it. The shuffle seed and the scroll state of the list are kept in the saved
+ * instance state, so a recreated screen shows the same order at the same position. Tapping an item
+ * opens ArticleDetailActivity with that entity and its title.
  */
 package com.ralletia.piano1562.ui.article
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.Random
 
 /**
  * 文章列表
@@ -51,6 +55,18 @@
     private var adapter: ArticleAdapter? = null
 
     /**
+     * Seed of the random order used by type 1. A newly opened screen draws its own seed, while a
+     * recreated screen takes over the seed of the instance it replaces.
+     */
+    private var shuffleSeed = Random().nextLong()
+
+    /**
+     * Scroll state of the previous instance, held back until the rows have arrived. It is null
+     * when there is nothing to restore or when the state has already been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Emits one list per call. subscribeOn moves the database read off the main thread, and
      * observeOn returns the result to the main thread so the adapter can be updated.
      */
@@ -64,12 +80,14 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(list: List<ArticleEntity>) {
                     // With type 1 the order is randomised in place before display; with type 0 the
-                    // DAO's order is kept.
+                    // DAO's order is kept. The seed makes the random order repeatable when the
+                    // screen is recreated.
                     if (type == 1) {
-                        Collections.shuffle(list)
+                        Collections.shuffle(list, Random(shuffleSeed))
                     }
                     if (adapter != null) {
                         adapter!!.addAllAndClear(list)
+                        restoreListState()
                     }
                 }
 
@@ -79,6 +97,17 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Scrolls back to where the previous instance was. This has to wait until the adapter has its
+     * rows, because the layout manager cannot anchor to a position in an empty list. The state is
+     * applied only once.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.rv.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun bindEvent() {
@@ -120,6 +149,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the saved values first, so that they are in place before getData can run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_list)
         ImmersionBar.with(this)
@@ -127,6 +160,27 @@
                 .init()
     }
 
+    /**
+     * Takes over the seed and the scroll state of the previous instance. Only fields are set here;
+     * the scroll state is applied later by restoreListState.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        // A state that is still pending means the rows have not arrived yet, so the layout manager
+        // has no position of its own to report.
+        val listState = pendingListState ?: binding.rv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+        private const val STATE_LIST = "listState"
     }
 }
